The historical policy view for a summary (collected) VAT organization builds its grid only from income rules. A member organization that has no income rule for the ybnsr/nssb combination gets no row at all. The grid then hides that the member belongs to the summary plan. When no member has rules, the grid is empty even though the plan has members. Every collected member should appear in the grid. Members with income rules keep one row per rule, in the same order as today. A member without any rule should still show up once, with only its organization filled in.

Today initPolicyHz reads the org's declare plan, copies the summary type and way, and then walks the collected member orgs returned by OrgUtils.queryOrgGroupDetailForCollectedOrg. For each member it fetches and sorts the income rules. Each rule adds one pair to two index-aligned lists: suborgs holds the member id and rules holds the rule. The grid is then cleared and rebuilt with exactly rules.size() rows, and each row gets the member id in suborg and belongsorg plus name, taxation, jzjt and taxrate from the rule.

The cause of the gap sits in that pairing. A row exists only because a rule exists, so a member whose sorted income list is empty contributes nothing. The existing comment already admits the consequence: a count of zero leaves the entry empty. Take a plan with member A having two income rules and member B having none. The present code gives two rows, both for A, and B is simply absent. With only B in the plan, the grid comes out empty. The summary type and way above it still say the org is a collecting org. For a screen meant to confirm the policy of every collected org, that reads as if B were not part of the plan.

The wanted result keeps the rule rows exactly as they are and adds one row for each member that has no rule. In the first example that gives three rows: A with its first sorted rule, A with its second, then B with suborg and belongsorg set and the rule columns blank. In the second example the grid has one row for B instead of none. The grid stays empty only when the group detail yields no members at all.

The parallel lists could carry this if I pushed a null into rules for a rule-less member. But then the meaning of "index k of suborgs owns rule k" quietly changes, and every reader has to remember that rules may hold nulls. I prefer a small private holder, PolicyRow, that pairs the member id with an optional rule. One list of these rows then says directly what a grid row is. The holder is private to the class, so nothing outside depends on it, and it keeps the fill loop readable: set the org fields always, set the rule fields only when there is a rule.

I also considered leaving rule-less members out but writing some text into servicedesc for them. That would need a new, translatable message and would put made-up content into a field that otherwise carries the rule's name. Blank rule columns are clearer and need no new text. They also leave taxation, jzjt and rate at whatever the freshly created row holds, which is the same state those fields have right after batchCreateNewEntryRow today.

The order of rows stays member order first and then sorted rule order within a member. The placeholder row for a rule-less member takes that member's position in the sequence, so it does not jump to the end. The order in which setValue is called inside a row also stays the same: suborg first, then the rule fields, then belongsorg. Everything still runs inside the existing beginInit/endInit bracket after deleteEntryData, so rerunning still rebuilds rather than appends.

For the emptiness test I check the sorted list for being empty and, defensively, for null. RuleUtils.sortIncomeRules probably never returns null, but if it did, the present inner loop would throw. Treating null like an empty list fits the new rule that every member gets at least one row, and it costs nothing. I do not try to second-guess what getSharingAndOrgRules puts in its map; I only look at what the sort hands back.

Nothing else in the method changes. The early return when OrgUtils.getOrgDeclarePlan finds no plan stays, and so does the summary lookup in tctb_org_group_latest. The membership query on the formatted end date and the ybnsr/nssb arguments are unchanged. initPolicy is untouched. The history policy plugin calls both methods with the same four arguments, and the signatures do not change, so those calls compile and behave as before. The only observable difference is the extra org-only rows for members without rules.

Comments have to follow the behaviour. The file header says the grid has one row per income rule of each collected member. The Chinese method doc says each member's income rules produce a row. The comment about the two index-aligned lists no longer applies once they become one list of rows. The remark that a count of zero leaves the entry empty is now true only when there are no members. I rewrite each of these to match, and I keep the remark that belongsorg receives the same member id as suborg.

A test should pin down three shapes with a mocked model. The first is a member with rules followed by a member without. It should create three rows, with the third having suborg and belongsorg equal to the second member's id and no setValue calls for servicedesc, taxation, jzjt or rate at that index. The second is a plan whose only member has no rules. It should create exactly one row instead of zero. The third is a plan with no members, which should still create zero rows after deleteEntryData. It is also worth asserting that rows for a member with rules keep the sorted order, so that the placeholder logic does not disturb the existing sequence.

One more edge case is a member listed twice by the group detail query. Today that would duplicate its rule rows, and after the change it would likewise duplicate its placeholder row. I leave that as it is, since removing duplicates is a separate decision about what the query returns and not part of making rule-less members visible.

@@ -2,7 +2,8 @@
  * Fills a form data model with policy-confirmation data for one organization and period.
  * initPolicy sets the org, the dates, and the taxpayer and levy fields taken from the first VAT
  * tax-main category. initPolicyHz reads the org's declare plan and copies its summary type and
- * way. It then rebuilds the entry grid with one row per income rule of each collected member org.
+ * way. It then rebuilds the entry grid with one row per income rule of each collected member org,
+ * and a single org-only row for a member org that has no income rule, so every member is listed.
  * Both methods write straight into the supplied IDataModel and save nothing.
  */
 package kd.taxc.tcvat.business.service.rule;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 汇总企业类型、汇总方式取自组织的汇总方案；每个被汇总组织的收入规则生成一行
+     * 汇总企业类型、汇总方式取自组织的汇总方案；每个被汇总组织的收入规则生成一行，
+     * 无收入规则的被汇总组织也生成一行，仅填写组织
      */
     public static void initPolicyHz(String orgId, Date startDate, Date endDate, IDataModel model) {
         DynamicObject plan = OrgUtils.getOrgDeclarePlan(Long.parseLong(orgId), startDate, endDate);
@@ -63,10 +65,10 @@
                 new QFilter[]{new QFilter("id", "=", plan.getLong("id"))});
         model.setValue("hzqylx", declareTypeAndWay.getString("summaryorgtype"));
         model.setValue("hzfs", declareTypeAndWay.getString("summaryway"));
-        // The two lists stay index-aligned: position k of suborgs is the member org that owns rule
-        // k. A member with three income rules therefore adds three consecutive pairs.
-        List<Long> suborgs = new ArrayList<>();
-        List<DynamicObject> rules = new ArrayList<>();
+        // Each entry of rows is one grid row: a member org with one of its income rules, or the
+        // member org alone when it has no income rule. A member with three income rules therefore
+        // adds three consecutive rows, and a member with none adds exactly one.
+        List<PolicyRow> rows = new ArrayList<>();
         // Membership is queried with the end date formatted as text, so it is judged as of the
         // period end.
         for (DynamicObject member : OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, DateUtils.format(endDate))) {
@@ -75,27 +77,49 @@
             // sorted before being appended. Row order is therefore member order, then sorted rule
             // order within a member.
             List<DynamicObject> incomeRules = RuleUtils.sortIncomeRules(RuleUtils.getSharingAndOrgRules(suborg, RuleTypeEnum.INCOME, "ybnsr", "nssb").get(RuleTypeEnum.INCOME));
+            if (incomeRules == null || incomeRules.isEmpty()) {
+                // Keep the member visible in the grid even though it has no rule to confirm.
+                rows.add(new PolicyRow(suborg, null));
+                continue;
+            }
             for (DynamicObject rule : incomeRules) {
-                suborgs.add(suborg);
-                rules.add(rule);
+                rows.add(new PolicyRow(suborg, rule));
             }
         }
         // The old entry rows are deleted inside the beginInit/endInit bracket, so rerunning
         // rebuilds the grid instead of appending duplicates.
         model.beginInit();
         model.deleteEntryData("entryentity");
-        // Exactly rules.size() rows are created up front; a count of zero leaves the entry empty.
-        model.batchCreateNewEntryRow("entryentity", rules.size());
-        for (int rowIndex = 0; rowIndex < rules.size(); rowIndex++) {
-            DynamicObject rule = rules.get(rowIndex);
-            model.setValue("suborg", suborgs.get(rowIndex), rowIndex);
-            model.setValue("servicedesc", rule.getString("name"), rowIndex);
-            model.setValue("taxation", rule.get("taxation"), rowIndex);
-            model.setValue("jzjt", rule.get("jzjt"), rowIndex);
-            model.setValue("rate", rule.get("taxrate"), rowIndex);
+        // Exactly rows.size() rows are created up front; the entry stays empty only when there are
+        // no collected members at all.
+        model.batchCreateNewEntryRow("entryentity", rows.size());
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            PolicyRow row = rows.get(rowIndex);
+            model.setValue("suborg", row.suborg, rowIndex);
+            // A member without income rules shows only its org; the rule columns stay blank.
+            if (row.rule != null) {
+                DynamicObject rule = row.rule;
+                model.setValue("servicedesc", rule.getString("name"), rowIndex);
+                model.setValue("taxation", rule.get("taxation"), rowIndex);
+                model.setValue("jzjt", rule.get("jzjt"), rowIndex);
+                model.setValue("rate", rule.get("taxrate"), rowIndex);
+            }
             // belongsorg receives the same member id as suborg.
-            model.setValue("belongsorg", suborgs.get(rowIndex), rowIndex);
+            model.setValue("belongsorg", row.suborg, rowIndex);
         }
         model.endInit();
     }
+
+    /**
+     * 汇总明细中的一行：被汇总组织及其一条收入规则；组织无收入规则时规则为空
+     */
+    private static final class PolicyRow {
+        private final Long suborg;
+        private final DynamicObject rule;
+
+        private PolicyRow(Long suborg, DynamicObject rule) {
+            this.suborg = suborg;
+            this.rule = rule;
+        }
+    }
 }
